The avatar loader test claims more than it checks. Its comment says the 200 by 150 source was picked so that a round crop also has to trim the longer side, but nothing looks at that. The circle loader's output height is never compared with its width, and the head view is checked at a single corner. An oval crop, or a picture letterboxed into a square before rounding, would still pass. The test should prove that both round loaders give a true circle cut from a trimmed square, and that the plain loader keeps the picture in every corner.

Today the test serves a solid red 200 by 150 PNG and loads it three ways. `loaded` waits until a view's `BitmapDrawable` has a red centre pixel. For the head view, the only check is that pixel (0,0) has alpha 0. For the circle loader, it checks that the width equals `DEFAULT_AVATAR_THUMB_SIZE` and that (0,0) and (size - 1, size - 1) are transparent. For the plain loader, it checks that (0,0) is not transparent.

The weakness is that these checks accept outputs that are not a round crop of a trimmed square. Say the thumb side is 96. Suppose a loader scaled the source to an oval, giving a 96 by 72 bitmap. The width check passes, but (size - 1, size - 1) is (95, 95), below the bitmap's 72 rows, so `getPixel` throws and the test fails there. Now suppose it fit the source into a 96 by 96 square without trimming. The picture then fills 96 by 72, with 12 transparent rows above and below. Both corners fall in those bands and read alpha 0, so the test passes. The comment above the source size says the longer side has to be trimmed, yet nothing would notice if it were not. The head view is weaker still: one corner proves nothing about shape or position.

I want one shared check that both round loaders go through, so the head view is held to the same standard as the circle loader. A static helper next to `loaded` fits the file's style. It takes the bitmap and asserts that the height equals the width. It asserts that all four corners have alpha 0. Finally, it asserts that four points just inside the circle are exactly `Color.RED`: the middle of each edge, moved a sixteenth of the side inward.

That inset is the key choice. A point w/16 in from the top, at mid-width, lies about 7w/16 from the centre, which is inside a circle of radius w/2. So a correct crop must show opaque red there. Yet w/16 is smaller than the 12-row band a letterboxed 200 by 150 source leaves on a 96 side, since 96/16 is 6. With the side at 96, the pixel at (48, 6) is red for a trimmed crop and transparent for a letterboxed one. An oval output already fails the square check. The margin from the circle's edge is a sixteenth of the side, several pixels for any realistic thumb size, so antialiasing at the rim cannot touch these points. Comparing against exact `Color.RED` is safe because a solid colour stays solid under scaling and crop filtering. The `loaded` helper already relies on that at the centre.

I considered checking the circle loader's height against `size` directly, next to the width. That would not cover the head view, whose bitmap size the test does not pin down. The square check in the helper covers both loaders, and the existing width-against-`size` assertion stays in the circle case. The two opposite-corner checks in the circle case move into the helper and become four corners, so nothing is dropped. The comment about shifted pictures moves with them and is reworded.

For the plain loader, a single opaque corner could also come from a picture shifted toward that corner. I keep the (0,0) check and add the other three corners, using the bitmap's own width and height. A plain load may keep the 200 by 150 shape or be scaled, and these checks should not depend on which.

`serveRedPng` is also used by the image widget test with a 60 by 40 picture. I leave it and `loaded` exactly as they are, so that caller still gets the same URL and the same served file. No new imports are needed, since `assertEquals`, `assertNotEquals`, `Color` and `Bitmap` are already imported.

Some outputs should pass: a correct round crop at any even or odd side, where the inset points are red and the corners transparent. Some should now fail: an oval round crop, a letterboxed round crop, and a plain load with one transparent corner.

@@ -52,6 +52,30 @@
         return b[0];
     }
 
+    /**
+     * Checks that bitmap is a round crop of a trimmed square of the served picture: square,
+     * transparent in all four corners, and still opaque red just inside the circle at the middle
+     * of each edge.
+     */
+    static void assertCircleCropped(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        assertEquals(w, bitmap.getHeight());
+        int last = w - 1;
+        // All four corners lie outside the circle; checking every one rules out a picture that is
+        // merely shifted away from one corner.
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(last, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, last)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(last, last)));
+        // A sixteenth of the side in from each edge lies inside the circle, but outside the
+        // picture when a non-square source is only scaled to fit instead of trimmed to a square.
+        int inset = w / 16;
+        assertEquals(Color.RED, bitmap.getPixel(w / 2, inset));
+        assertEquals(Color.RED, bitmap.getPixel(w / 2, last - inset));
+        assertEquals(Color.RED, bitmap.getPixel(inset, w / 2));
+        assertEquals(Color.RED, bitmap.getPixel(last - inset, w / 2));
+    }
+
     @Test
     public void avatarsFromTheServerAreLoadedAndCircleCropped() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,22 +85,25 @@
 
         WxHeadImageView head = new WxHeadImageView(activity);
         head.loadAvatar(url);
-        // Pixel (0,0) of a circle crop lies outside the circle, so alpha 0 shows that the head
-        // view rounded the picture.
-        assertEquals(0, Color.alpha(loaded(head).getPixel(0, 0)));
+        // The head view has to round the picture the same way as the circle loader.
+        assertCircleCropped(loaded(head));
 
         ImageView circle = new ImageView(activity);
         KitHelper.loadCircleAvatarUrl(circle, url);
         Bitmap round = loaded(circle);
         // The output is scaled to DEFAULT_AVATAR_THUMB_SIZE whatever the source size.
         assertEquals(size, round.getWidth());
-        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-        // Checking two opposite corners rules out a picture that is merely shifted away from one
-        // corner.
-        assertEquals(0, Color.alpha(round.getPixel(size - 1, size - 1)));
+        assertCircleCropped(round);
 
         ImageView square = new ImageView(activity);
         KitHelper.loadAvatarUrl(square, url); // no CircleCropTransform: corners keep the picture
-        assertNotEquals(0, Color.alpha(loaded(square).getPixel(0, 0)));
+        Bitmap plain = loaded(square);
+        // Every corner holds the picture, so it is neither rounded nor shifted off one side.
+        int right = plain.getWidth() - 1;
+        int bottom = plain.getHeight() - 1;
+        assertNotEquals(0, Color.alpha(plain.getPixel(0, 0)));
+        assertNotEquals(0, Color.alpha(plain.getPixel(right, 0)));
+        assertNotEquals(0, Color.alpha(plain.getPixel(0, bottom)));
+        assertNotEquals(0, Color.alpha(plain.getPixel(right, bottom)));
     }
 }
